Inserting a cost center relationship at a position outside the item's current relationships probably fails with a bare runtime exception from the underlying list. Callers should get the declared InvalidParameterException instead, with a message naming the bad index and the allowed range.

The positional addCostCenterRelationship passes pIndex straight to the owned container. The comment there says the range rules live in the container. That container probably inserts into a plain list, so a bad index most likely surfaces as an unchecked IndexOutOfBoundsException. That exception is not in the method's throws clause, and it says nothing about cost center relationships. A caller that already handles InvalidParameterException for bad arguments would let this one escape, even though an out-of-range position is plainly an invalid parameter.

I could leave the delegate alone and catch IndexOutOfBoundsException around the call, then rethrow it. That would also wrap any unrelated index failure deeper in the container. Checking up front is clearer. The item already exposes the count through getCostCenterRelationshipCount, so it can validate against the same number the caller would use. The valid range is 0 through the count inclusive, because inserting at the count means appending, as with any list.

For an item holding two relationships, index 2 still appends exactly as it does today. Index 5 today probably ends in an IndexOutOfBoundsException from the list. With the check, it throws InvalidParameterException with the message "Cannot add cost center relationship at index 5; index must be between 0 and 2". Index -1 is rejected the same way with the same bounds. A test should pin down these three cases and confirm that no relationship was added when the index is rejected.

The check runs before the delegate. So a null relationship combined with a bad index now reports the index problem first, but both cases raise InvalidParameterException either way. Duplicate detection and every other method still go straight to the delegate. The class header currently promises that nothing is added around the calls and that exceptions reach the caller unchanged. The inline comment says the index goes unchecked. Both become false, so I reword them to describe the range check.

@@ -1,8 +1,9 @@
 /*
  * Gives the configurable commerce item the B2B cost-center relationship operations by delegating
- * each one to a CostCenterRelationshipContainerImpl that the item owns. Nothing is added around
- * the calls: results and exceptions from the delegate reach the caller unchanged, and this class
- * sets no changed flag of its own.
+ * each one to a CostCenterRelationshipContainerImpl that the item owns. Apart from a range check
+ * on the insertion index, which reports a bad position as an InvalidParameterException, nothing
+ * is added around the calls: results and exceptions from the delegate reach the caller
+ * unchanged, and this class sets no changed flag of its own.
  */
 package atg.b2bcommerce.order;
 
@@ -43,7 +44,13 @@
 	public void addCostCenterRelationship(CostCenterRelationship pCostCenterRelationship,
 			int pIndex)
 			throws DuplicateRelationshipException, InvalidParameterException {
-		// The index goes to the delegate unchecked; range rules live there.
+		// Reject a position outside 0..count here, so the caller gets the declared
+		// InvalidParameterException naming the index and the allowed range.
+		int count = mCostCenterRelationshipContainer.getCostCenterRelationshipCount();
+		if (pIndex < 0 || pIndex > count) {
+			throw new InvalidParameterException("Cannot add cost center relationship at index "
+					+ pIndex + "; index must be between 0 and " + count);
+		}
 		mCostCenterRelationshipContainer.addCostCenterRelationship(pCostCenterRelationship,
 				pIndex);
 	}
